The plugin tests only ever place one order at a time, so nothing checks that several orders in a row each come back once with their own id. Repeated failures are not checked either: nothing shows that each one yields null and reaches Unity. Also, the wait helper stops as soon as the expected count is reached, so a duplicate or late delivery slips through. The "too many results" part of its promise is therefore weak. The tests should cover several orders and repeated failures, and they should catch surplus results.

The test class drives ChannelSDKPluginBase against a loopback PaymentServer and relies on one helper, waitFor, to collect the asynchronous results. Today waitFor sleeps 10 ms, idles the main looper, and repeats while the list is shorter than the expected count, up to 500 rounds. It then asserts the size. Its javadoc claims the assert "fails on too few or too many results". That holds only for results that happen to be queued in the same idle that delivers the last expected one. As soon as the count is reached the loop exits and the assert runs at once. Anything delivered a moment later goes unnoticed.

A concrete case shows the gap. In doPayPostsTheOrderAndHandsOnTheAnswer the call is waitFor(results, 1). Say the callback fired twice, the second time 50 ms after the first. The loop leaves on the round where the size first becomes 1, and assertEquals(1, 1) passes. The second delivery lands after the test has already finished its checks. So the helper cannot tell "exactly one answer" from "one answer so far".

The fix I want belongs in waitFor itself, because every test that expects a fixed number of results needs the same assurance. Once the polling loop ends, whether because the count was reached or the rounds ran out, the helper should wait a fixed settle period, idle the looper one more time, and only then assert. I name that period SETTLE_MS and set it to 200 ms. That matches the pause withNoActivityNothingIsSent already uses to give a stray request time to show. With the change, the double-delivery example above gets its second result drained by the extra idle, and assertEquals(1, 2) fails as it should.

I considered a separate helper or a flag that only some tests would use. The existing tests, though, all make claims about exact counts, and none of them is hurt by a short extra wait. Adding 200 ms per call is cheap next to the five-second ceiling the loop already allows. Keeping one helper also keeps the javadoc honest in one place, so I rewrite it to say that the helper waits a short while after polling ends and then idles once more.

The settle step also gives withNoActivityNothingIsSent a natural form. It currently sleeps 200 ms by hand, idles once, and then checks that the server holds no orders and the result list is empty. With count 0 the polling loop never runs, because 0 < 0 is false, so waitFor(results, 0) does exactly what those two hand-written lines do: settle, idle, assert size 0. I replace the manual pair with that call and rewrite the comment above it, since "there is nothing to poll for; one wait and one idle" would otherwise describe code that is no longer there. The existing assertTrue on an empty result list stays alongside, as does the check on the server's orders, so no check is dropped.

The second gap is coverage. Every doPay test places one order. The server numbers orders from 1 on the fresh instance built in setUp, and the first test pins orderid 1. Nothing shows that a second and third order get their own ids and their own answers, or that the plugin does not mix up replies when several requests are in flight. The new test calls doPay three times with items item1, item2 and item3, then waits for three results.

The requests run through AsynHttpTask and may reach the server in any order. So I avoid comparing positions. I collect the posted waresid values from m_server.getOrders() into a set and compare it with the expected set, and I also check that there are exactly three stored orders. From the results I collect each answer's waresid and orderid. The waresid set must equal the same three items, and the id set must be exactly {1, 2, 3}. Because waitFor now settles, the count of three is also a real upper bound, so a duplicated reply would fail the test rather than hide behind set comparison. I do not try to pair each id with a particular item. That depends on how the server orders concurrent arrivals, which the test has no business fixing.

The third gap is repeated failures. failedRequestsGiveNullAndReachUnity checks one refused doPay and then one direct AsynHttpTask with a non-JSON body. Only the first Unity log entry is inspected. I want a test where two doPay calls go to a port with nothing listening. Both results should be null, and exactly two Unity log entries should mention ConnectException. That shows each failure is forwarded on its own, not merely the first. I count entries containing ConnectException instead of asserting the total number of Unity log lines. That way the test does not depend on whether the plugin logs anything else under that tag.

Building the refused URL currently takes five lines inline: open a ServerSocket on port 0, read the port, close it, and format the address. Repeating that in a second test would be noise, so I move it into a small static helper that returns the URL string. The explanatory comment about port 0 moves with it, and the existing failure test calls the helper instead. The URL it produces has the same shape as before: "http://127.0.0.1:" plus the port plus "/pay". So that test's behaviour is unchanged.

Edge cases: with count 0 the loop is skipped, and the helper only settles. With a count that never arrives, the loop still gives up after 500 rounds. The helper then settles and asserts, so the failure message still reports the actual size. The settle uses the same shadowOf(Looper.getMainLooper()).idle() call the loop uses, so deliveries through onPostExecute are drained the same way. The result lists are CopyOnWriteArrayList, so iterating them in the new test while nothing else writes is safe.

For the log count I iterate ShadowLog.getLogsForTag("Unity"), which the file already calls. Its elements are ShadowLog.LogItem with the msg field the existing test reads, so no new dependency is needed beyond that nested type. Robolectric resets logs between tests, so the count of two is not polluted by the earlier failure test.

The imports need Arrays, HashSet and Set from java.util for the set comparisons. The header comment at the top describes waitFor as idling "until the results arrive". I extend it to say that waitFor idles a little longer afterwards, so that surplus results are caught, and to mention the multi-order and repeated-failure cases.

A note on what stays: setUp, tearDown, the TestPlugin stub, getActivityKeepsASetActivityAndFallsBackToUnity, initSetsTheCreateOrderCallbackBeforeTheSDKStarts and the WrapMsg test are untouched. The first doPay test keeps all its assertions and simply benefits from the stricter waitFor. The failure test keeps its null checks, its ConnectException check on the first Unity entry, and its 400-status check.

What the new tests pin down: three orders in a row give three answers, neither more nor fewer, carrying the ids 1, 2 and 3 and the items that were posted. Two refused requests give two null results and two ConnectException reports to Unity. Across the whole class, a late extra delivery now fails whichever test expected a fixed count.

@@ -3,8 +3,9 @@
  * a fresh server, a Robolectric activity installed as UnityPlayer.currentActivity, and a
  * TestPlugin whose create-order callback records every result it gets. AsynHttpTask delivers
  * through onPostExecute on the main looper, so waitFor keeps idling that looper until the results
- * arrive. tearDown stops the server and clears the activity so no state carries into the next
- * test.
+ * arrive, and a little longer so that surplus results are caught too. Besides single orders the
+ * tests cover several orders in a row and repeated failures. tearDown stops the server and clears
+ * the activity so no state carries into the next test.
  */
 package com.welnoza.channel;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import payserver.PaymentServer;
@@ -72,16 +76,35 @@
 		UnityPlayer.currentActivity = null;
 	}
 
+	/** How long waitFor keeps idling after polling ends, so late extra results still count. */
+	private static final long SETTLE_MS = 200;
+
 	/**
 	 * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-	 * queued onPostExecute calls run; the assert then fails on too few or too many results.
+	 * queued onPostExecute calls run. It then waits SETTLE_MS and idles once more, so a duplicate
+	 * or late delivery is counted; the assert then fails on too few or too many results. With a
+	 * count of 0 it only settles.
 	 */
 	private static void waitFor(List<String> results, int count) throws InterruptedException {
 		for (int i = 0; i < 500 && results.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		Thread.sleep(SETTLE_MS);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count, results.size());
+	}
+
+	/**
+	 * Port 0 gets a free port; closing the socket leaves nothing listening there, so a request to
+	 * the returned URL is refused.
+	 */
+	private static String refusedUrl() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/pay";
 	}
 
 	@Test
@@ -104,14 +127,38 @@
 	}
 
 	@Test
+	public void severalOrdersEachGetTheirOwnAnswer() throws Exception {
+		m_plugin.init("app", "secret", m_server.getUrl(), null, null);
+		m_plugin.doPay("u1", "item1", "t");
+		m_plugin.doPay("u2", "item2", "t");
+		m_plugin.doPay("u3", "item3", "t");
+		// The requests may reach the server in any order, so items and ids are compared as sets;
+		// waitFor still makes three an exact count, so a repeated answer fails here.
+		waitFor(m_plugin.m_results, 3);
+
+		Set<String> items = new HashSet<>(Arrays.asList("item1", "item2", "item3"));
+		assertEquals(3, m_server.getOrders().size());
+		Set<String> posted = new HashSet<>();
+		for (JSONObject order : m_server.getOrders()) {
+			posted.add(order.getString("waresid"));
+		}
+		assertEquals(items, posted);
+
+		Set<String> answered = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		for (String result : m_plugin.m_results) {
+			JSONObject answer = new JSONObject(result);
+			answered.add(answer.getString("waresid"));
+			ids.add(answer.getInt("orderid"));
+		}
+		assertEquals(items, answered);
+		// Ids run from 1 on the fresh server, one per order, none repeated.
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), ids);
+	}
+
+	@Test
 	public void failedRequestsGiveNullAndReachUnity() throws Exception {
-		int port;
-		// Port 0 gets a free port; closing the socket leaves nothing listening there, so the
-		// request is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		m_plugin.init("app", "secret", "http://127.0.0.1:" + port + "/pay", null, null);
+		m_plugin.init("app", "secret", refusedUrl(), null, null);
 		m_plugin.doPay("u1", "item7", "t");
 		waitFor(m_plugin.m_results, 1);
 		assertNull(m_plugin.m_results.get(0));
@@ -128,16 +175,33 @@
 	}
 
 	@Test
+	public void eachFailedRequestReachesUnity() throws Exception {
+		m_plugin.init("app", "secret", refusedUrl(), null, null);
+		m_plugin.doPay("u1", "item7", "t");
+		m_plugin.doPay("u2", "item8", "t");
+		waitFor(m_plugin.m_results, 2);
+		assertNull(m_plugin.m_results.get(0));
+		assertNull(m_plugin.m_results.get(1));
+		// Every failure is forwarded on its own, not only the first one.
+		int reported = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.contains("ConnectException")) {
+				reported++;
+			}
+		}
+		assertEquals(2, reported);
+	}
+
+	@Test
 	public void withNoActivityNothingIsSent() throws Exception {
 		// Clears the activity set in setUp; doPay is then expected to post no order and produce no
 		// result.
 		UnityPlayer.currentActivity = null;
 		m_plugin.init("app", "secret", m_server.getUrl(), null, null);
 		m_plugin.doPay("u1", "item7", "t");
-		// No result is expected, so there is nothing to poll for; one wait and one idle give a
-		// stray request time to show.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// No result is expected; with a count of 0 waitFor skips polling and only settles, which
+		// gives a stray request time to show.
+		waitFor(m_plugin.m_results, 0);
 		assertTrue(m_server.getOrders().isEmpty());
 		assertTrue(m_plugin.m_results.isEmpty());
 	}
